A screen that already shows some clicked ads has no way to ask getCacheClickAd for different ones. It can only filter the returned list itself, but by then the list is already cut to adCount, so it ends up with too few ads while other valid ones stay in storage.

Let a caller name the ads it does not want, by the ad id in base.cl, and still get up to adCount other ads across the requested placements. Ads without an id are always kept. Existing Kotlin and Java calls must work as before, and stored data must not change.

getCacheClickAd takes a callback, a list of placement ids and adCount, and hands the work to queryCacheClickAd on the IO executor. Inside the loop over stored entries, the only test a decoded AdInfo has to pass is isFirstClickExpired. Every ad that passes goes into currPosAdList, and the ads of all placements are then sorted together with adCount as a limit on the total. Nothing in the query lets the caller say that it already has a particular ad.

The gap matters because of the order of these steps. A caller that drops unwanted ads from the result does so after the limit has been applied, so each dropped ad leaves a hole. It could request a larger adCount to compensate, but it does not know how many of its ads are stored, or under how many of the placements. The query is the only place where the full set of candidates is still available, so the exclusion belongs there.

Take one placement with valid ads whose base.cl values are A, B and C, sorted in that order, and a caller that already shows A and wants two more. Today it passes adCount 2, receives A and B, discards A and is left with B alone, although C is valid. With A passed as excluded, A never enters currPosAdList, the sorted list is B and C, and adCount 2 returns both. If the caller excludes A, B and C, nothing is left to sort and the callback receives an empty list, which is already its answer when nothing matches.

I put the check in front of the expiry check, on the decoded AdInfo. Filtering the sorted list just before the limit would give the same ads, but the loop is already where a single entry is accepted or refused, with the placement id at hand for the log. It also keeps the later code simple: whatever reaches the sort is a real candidate. An ad that is both excluded and expired is now logged as excluded instead of expired, and it is left out of the result in either case.

For the identity of an ad I use base.cl, read from the decoded object. It is the id the task asks for, and a caller that holds an AdInfo from an earlier query can read it from there directly. The check runs for every entry of every requested placement, so an ad stored under two placements is left out of both. Comparing whole AdInfo objects would be fragile, since the click times of the same ad can probably differ between two queries.

Missing ids need a clear rule. If base is null, or cl is null or empty, the ad cannot be named by a caller, so isExcludedAd returns false and the ad stays a candidate. In the other direction, empty strings in the caller's collection are dropped before the query starts. A caller that gathers ids from ads without one therefore does not accidentally exclude every other ad without an id. A collection that holds only empty strings behaves like no exclusion at all.

The query runs later on another thread, so I do not want it to hold the caller's own collection. A screen might well add to its list of visible ads right after the call, and the query could then see a half-changed collection or ids that were not meant for it. Building a Set before runOnIoExecutor fixes the content at the moment of the call. It also makes each lookup cheap, however many ids the caller passes.

Existing calls must keep compiling and behaving as they do. The new parameter comes last and defaults to null, which covers Kotlin callers that pass three arguments. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the three-argument method available to Java code and to classes that are already compiled. With null, the set is empty, isExcludedAd returns false at once, and every entry goes on to the same expiry check as today.

The exclusion only affects what a single query returns. I do not write anything back to storage from the loop, because an ad that one screen does not want now may be exactly what another screen asks for later. Removing clicked ads permanently would be a different feature, with its own questions about concurrent writes.

A test should store A, B and C, exclude A with adCount 2 and expect B and C. It should also cover an id stored under two placements, an ad without cl that survives a non-empty exclusion, and a collection with only an empty string that changes nothing. One more case should clear the caller's collection straight after the call and still expect the exclusion to hold. Finally, a three-argument call, ideally from Java, should return the same ads as today, and a repeated query without exclusions should show that A is still stored.

@@ -4,8 +4,9 @@
  * the work to the IO executor. There, cacheAds merges the ad into a JSON array stored under a key
  * built from AdSdkCore.uniqueId and the placement id, pruning duplicates, expired entries and
  * overflow. getCacheClickAd validates a query, then queryCacheClickAd reads several placements
- * back on the IO executor, drops expired ads, sorts and trims them and reports through the
- * callback. isFirstClickExpired is the shared age rule for both paths.
+ * back on the IO executor, drops expired ads and ads the caller excludes by id, sorts and trims
+ * the rest and reports through the callback. isFirstClickExpired is the shared age rule for both
+ * paths.
  */
 package com.norratra.ad.clickcache
 
@@ -257,11 +258,15 @@
      * @param callback 回调
      * @param posIds 广告位Ids
      * @param adCount 请求广告数量
-     */
+     * @param excludeAdIds 需要排除的广告Id（对应base.cl），在按adCount截取之前过滤；
+     * 为null或空集合时不排除任何广告，没有Id的广告不会被排除
+     */
+    @JvmOverloads
     fun getCacheClickAd(
         callback: ValueCallback<List<AdInfo>?>,
         posIds: ArrayList<String>?,
-        adCount: Int
+        adCount: Int,
+        excludeAdIds: Collection<String>? = null
     ) {
         // Invalid input is answered with null right away on the caller's thread, while a valid
         // query is answered later from the IO executor.
@@ -275,8 +280,13 @@
             callback.onReceiveValue(null)
             return
         }
+        // Copied on the caller's thread, so later changes to the caller's collection do not reach
+        // the queued query. Empty ids are dropped because they do not name any ad.
+        val excludedAdIds = excludeAdIds.orEmpty()
+            .filter { it.isNotEmpty() }
+            .toSet()
         TaskExecutor2.runOnIoExecutor {
-            queryCacheClickAd(callback, posIds, adCount)
+            queryCacheClickAd(callback, posIds, adCount, excludedAdIds)
         }
     }
 
@@ -286,7 +296,8 @@
     private fun queryCacheClickAd(
         callback: ValueCallback<List<AdInfo>?>,
         posIds: List<String>,
-        adCount: Int
+        adCount: Int,
+        excludedAdIds: Set<String>
     ) {
         // A JSONArray parse failure for any placement falls through to the outer catch, which
         // makes the whole result an empty list instead of null.
@@ -323,7 +334,14 @@
                                     )
                                     try {
                                         if (adInfo != null) {
-                                            if (!isFirstClickExpired(
+                                            // Excluded ads are only left out of this result; they
+                                            // stay in storage for other queries.
+                                            if (isExcludedAd(adInfo, excludedAdIds)) {
+                                                CoreLog.i(
+                                                    TAG,
+                                                    "getCacheClickAd:$posId, skip excluded ad, adId:${adInfo.base?.cl}"
+                                                )
+                                            } else if (!isFirstClickExpired(
                                                     adInfo.firstClickTimeMills,
                                                     firstClickExpiredHours
                                                 )
@@ -372,7 +390,8 @@
             // Ads of all requested placements are merged before sorting with
             // AdClickTimeComparator, so adCount limits the total, not each placement. Example:
             // placements with 4 and 3 valid ads and adCount 5 give the first 5 of the 7 in sorted
-            // order.
+            // order. Expired and excluded ads are already gone at this point, so they take up none
+            // of the adCount places.
             val sortedAdInfoList = adInfos.sortedWith(AdClickTimeComparator<Any>())
             val originSize = sortedAdInfoList.size
             val resultAdList =
@@ -395,6 +414,22 @@
     }
 
     /**
+     * 判断广告是否被调用方排除
+     *
+     * @param adInfo 缓存中的广告
+     * @param excludedAdIds 需要排除的广告Id
+     */
+    private fun isExcludedAd(adInfo: AdInfo, excludedAdIds: Set<String>): Boolean {
+        if (excludedAdIds.isEmpty()) {
+            return false
+        }
+        // Uses the same id that cacheAds compares to recognise repeat clicks on one ad. An ad
+        // without an id cannot be named by the caller, so it is never excluded.
+        val adId: String? = adInfo.base?.cl
+        return !adId.isNullOrEmpty() && excludedAdIds.contains(adId)
+    }
+
+    /**
      * 判断广告首次点击时间是否已经过期
      */
     fun isFirstClickExpired(firstClickTimeMills: Long, expiredHours: Double): Boolean {
